When the teacher opens photo answering while the live page is in the background, the photo page is built and started straight away on a paused activity. It never learns that it is paused, and the next thing it hears is a resume. An open that arrives while the page is paused, with no photo page existing, should wait and start when the student returns, with the values it arrived with. Only the latest message counts. A close, a mode change or leaving the room cancels the waiting open, and a close notice then shows its usual prompt.

The driver creates its PhotoWallBll lazily. In dispatchNoticeTopic the condition is simply that photoWallBll is null and pub is true, and once that holds createPhotoWallBll runs and photoWallBll.start follows further down. Nothing in that condition asks whether the activity is in the foreground.

The lifecycle side has a matching hole. onPause forwards to photoWallBll only when it is non-null, and onResume does the same. If the student presses home before any open has arrived, the pause goes nowhere because there is nobody to tell. An open that comes in afterwards builds a Bll that believes it is in the foreground, and the first lifecycle call it receives is an onResume with no onPause before it. For something that takes photos, starting on a paused activity is probably the worst moment: the camera may be unavailable, and the student is not looking anyway.

Take a concrete sequence. The page pauses, then a topic opens interaction "a1" with time 60, gold 5, courseWareId 0, packageId 0 and an empty pageIds. Today the Bll is built at once and receives start("onTopic", "a1", 5, 0, 0, "", 60, "onTopic") while the activity is paused; when the student returns it gets onResume. With the change nothing is built on arrival. The request is kept, and onResume builds the Bll and makes the same start call with the same eight arguments, now in the foreground.

The first alternative I consider is to build the Bll anyway and call its onPause right after start. That would balance the lifecycle calls, but it still starts the page in the background and relies on the Bll coping with a pause that lands immediately after start, which I would have to check. Waiting keeps the Bll in the situation it meets in ordinary use, where it is created and started on a resumed page.

The second alternative is to drop the open and trust the next topic to bring it back. Topics may well repeat, but nothing here guarantees one arrives soon after resume, and a notice is probably sent only once. The immediacy driver subclass goes through dispatchNoticeTopic for both notices and topics, so dropping would lose opens for it. Holding inside dispatchNoticeTopic covers both drivers without touching the method's signature.

I restrict the hold to the case where photoWallBll is null. If a Bll already exists when the page pauses, onPause has been forwarded to it and it knows its state. A repeated open for a running interaction then reaches start exactly as it does now. This matters because a system dialog can also pause the activity, and a page already on screen should not have its messages diverted because of one.

The decision has to be made before creation, since afterwards photoWallBll is no longer null and the situation cannot be recognised. So hold is computed at the top of the try block, and the creation condition gains a check on it. The held request itself is only replaced near the bottom, next to the start call and after interactId and pub have been recorded. The interaction state is therefore noted when the message arrives, not when the student comes back, and delivery on resume calls start directly instead of dispatching the message a second time. If something throws earlier in the method, the request already waiting survives.

Assigning heldOpen on every dispatch gives the rule that the newest message wins. If "a1" opens and then "a2" opens while the page is paused, only "a2" starts on resume. If a close follows an open, open is null, heldOpen becomes null and nothing starts. Comparing ids on the close is unnecessary: the present code stops whatever Bll exists without looking at the id, and cancelling a waiting open should be no stricter than that.

That close does have one visible consequence. Today, an open followed by a close notice during a pause means start and then stop("onNotice") on the Bll. After the change no Bll exists when the close arrives, so the rule in the method's comment applies: a close notice with no Bll prompts that the teacher has ended. I think that is right, because the student never saw the page and the prompt is the only sign that the interaction took place. A close from a topic stays silent.

A mode change has to drop the waiting open too. onModeChange currently hands the modes to an existing Bll and stops it, whatever the modes are. An open that would have been stopped had it started should not surface later in the new mode, so heldOpen is cleared before the null check, outside the block that needs a Bll. onDestroy clears it for the same reason. I leave paused alone there, so an open arriving after a pause and a destroy is held and never built.

For the values I add a small private class, OpenRequest, and let both the immediate and the delayed path use its startOn method. start takes type twice and several neighbouring ints, which makes it easy to swap gold with time in a second copy of the call. Keeping the call in one place removes that risk. The subclass's -1, -1 and null for courseware, package and page ids are simply carried through.

One limit needs stating. time is handed over exactly as it arrived, so a long stay in the background is not deducted from it. I cannot tell from this class whether it is a total or a remaining duration, in which unit, or whether 0 has a special meaning, and a wrong subtraction would be worse than none. A newer open received while paused replaces the request together with its time. Whether the countdown needs correcting should be checked against PhotoWallBll.

In onResume the order is deliberate: paused is cleared first, an existing Bll gets its onResume, and only then is the held open started. A Bll built at that point does not receive an extra onResume, which matches one created on a page that is already in the foreground. startHeldOpen clears the field before doing anything, so a failure cannot repeat on every resume, and exceptions are reported through LiveCrashReport as dispatchNoticeTopic does. The paused flag starts as false, so a driver that has never seen a pause opens immediately, as now.

Tests should use a subclass whose createBll supplies a mock Bll. They should pin that an open during a pause creates nothing, that resume then gives exactly one start with the original arguments, and that a second resume gives no further start. Other cases are two opens where only the later one starts, and a close, a mode change and a destroy each leaving nothing to start. Finally, an open with a Bll already present during a pause must still reach start at once, and so must an open on a page that was never paused.

@@ -5,7 +5,8 @@
  * when the interaction id or open state changes, and then starts or stops the Bll. onNotice does
  * nothing and getNoticeFilter returns an empty array, so in this class only topics drive it. A
  * mode change passes the old and new mode to the Bll and stops it; resume and pause are forwarded,
- * and destroy stops and drops it.
+ * and destroy stops and drops it. While the page is paused and no Bll exists, an open is held
+ * instead of building one: resume starts it, and a close, a mode change or destroy drops it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.driver;
 
@@ -45,6 +46,45 @@
      * open logs a start, and a close with a non-empty id logs an end.
      */
     private boolean pub;
+    /**
+     * 页面是否在后台。Starts as false, so a driver that never saw a pause opens at once.
+     */
+    private boolean paused;
+    /**
+     * 后台期间收到、等回到前台再打开的消息。Only set while paused with no Bll; null when nothing is
+     * waiting.
+     */
+    private OpenRequest heldOpen;
+
+    /**
+     * 一次打开拍照页需要的全部参数，立即打开和回到前台再打开都走 startOn
+     */
+    private static class OpenRequest {
+        private final String type;
+        private final String interactId;
+        private final int time;
+        private final int gold;
+        private final int courseWareId;
+        private final int packageId;
+        private final String pageIds;
+
+        OpenRequest(String type, String interactId, int time, int gold, int courseWareId, int packageId, String pageIds) {
+            this.type = type;
+            this.interactId = interactId;
+            this.time = time;
+            this.gold = gold;
+            this.courseWareId = courseWareId;
+            this.packageId = packageId;
+            this.pageIds = pageIds;
+        }
+
+        /**
+         * The values go to the Bll exactly as they arrived; time is not reduced by the wait.
+         */
+        void startOn(PhotoWallBll bll) {
+            bll.start(type, interactId, gold, courseWareId, packageId, pageIds, time, type);
+        }
+    }
 
     public PhotoWallDriver(Activity activity, LiveBll2 liveBll) {
         super(activity, liveBll);
@@ -88,12 +128,16 @@
     }
 
     /**
-     * 只有打开的消息会建 PhotoWallBll；没有 Bll 时的关闭消息只记状态，通知还会提示老师已结束
+     * 只有打开的消息会建 PhotoWallBll；没有 Bll 时的关闭消息只记状态，通知还会提示老师已结束。
+     * 页面在后台且没有 Bll 时，打开的消息先留着，回到前台再打开；期间以最新的消息为准
      */
     protected void dispatchNoticeTopic(String interactId, boolean pub, int time, int gold, int courseWareId, int packageId, String pageIds, boolean isNotice) {
         try {
+            // Decided before anything is built. A Bll that already exists was told about the
+            // pause, so its messages are never held.
+            boolean hold = pub && paused && photoWallBll == null;
             // Only an open builds the Bll; a close never creates one just to stop it.
-            if (photoWallBll == null && pub) {
+            if (photoWallBll == null && pub && !hold) {
                 createPhotoWallBll();
             }
             String type = isNotice ? "onNotice" : "onTopic";
@@ -110,9 +154,15 @@
             // it.
             this.interactId = interactId;
             this.pub = pub;
+            OpenRequest open = null;
+            if (pub) {
+                open = new OpenRequest(type, interactId, time, gold, courseWareId, packageId, pageIds);
+            }
+            // The newest message wins: a later open replaces the waiting one and a close drops it.
+            heldOpen = hold ? open : null;
             if (photoWallBll != null) {
-                if (pub) {
-                    photoWallBll.start(type, interactId, gold, courseWareId, packageId, pageIds, time, type);
+                if (open != null) {
+                    open.startOn(photoWallBll);
                 } else {
                     photoWallBll.stop(type);
                 }
@@ -177,6 +227,9 @@
     @Override
     public void onModeChange(String oldMode, String mode, boolean isPresent) {
         super.onModeChange(oldMode, mode, isPresent);
+        // A mode change stops a running Bll, so an open still waiting from the old mode must not
+        // start after it.
+        heldOpen = null;
         if (photoWallBll != null) {
             // The Bll gets the mode change before it is stopped, and every mode change stops it,
             // whatever the old and new modes are.
@@ -188,14 +241,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (photoWallBll != null) {
             photoWallBll.onResume();
+        }
+        // After the forward above, so a Bll built here gets no extra onResume, the same as one
+        // built while the page is in the foreground.
+        startHeldOpen();
+    }
+
+    /**
+     * 回到前台后打开后台期间留下的拍照页，没有留下的消息时什么都不做
+     */
+    private void startHeldOpen() {
+        if (heldOpen == null) {
+            return;
+        }
+        // Cleared first, so a failure below is not repeated on every resume.
+        OpenRequest open = heldOpen;
+        heldOpen = null;
+        try {
+            if (photoWallBll == null) {
+                createPhotoWallBll();
+            }
+            // The interaction state was recorded when the message arrived, so only the start is
+            // left to do.
+            open.startOn(photoWallBll);
+        } catch (Exception e) {
+            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set even when there is no Bll to forward to; dispatchNoticeTopic reads it to hold opens.
+        paused = true;
         if (photoWallBll != null) {
             photoWallBll.onPause();
         }
@@ -204,6 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // paused keeps its value: an open that arrives after pause and destroy is held and never
+        // built.
+        heldOpen = null;
         if (photoWallBll != null) {
             // Stop comes first; once the field is null, a later releaseComplete finds nothing to
             // clear.
